The calibration and trend masks silently assume that every channel index fits inside a sample and belongs to one channel only. If two channels end up on the same index, the later mask entry overwrites the earlier one and the wrong values get calibrated without any sign of trouble. If an index is too large, construction fails with a bare array error that does not say which channel is at fault. An inconsistent channel layout should be refused at construction with an IllegalStateException naming the channel or channels and the index. Consistent layouts must behave exactly as before.

The constructor sizes both masks by MEMSENSE_DATA.count() and then writes entries at the positions given by the index constants. The comment above the first mask says each named index must be below that count, but nothing enforces it beyond what Java does on an array access. The comment also leaves out a second condition that matters just as much: two channels must not share an index. The masks are filled by plain assignments in sequence, so a shared index is not an error today; the last write simply wins.

The shared index is the worse case because it is silent. Suppose the count is 10 and both TIME_INDEX and ACCX_INDEX are 0. The present lines set calibrationMask[0] to false for time and straight afterwards to true for ACCX, so position 0 is marked for calibration although time is meant to be excluded. The trend mask goes through the same pair of assignments and ends up the same way. With the check in place, the constructor stops with "Channels TIME and ACCX share index 0" before either mask exists.

The out-of-range case already fails, only unhelpfully. With a count of 10 and ACCY_INDEX at 12, the present assignment to calibrationMask throws an ArrayIndexOutOfBoundsException that can mention 12 but not the channel it came from. I want "Channel ACCY has index 12, but a sample has 10 values" instead. A negative index goes down the same path, and an index equal to the count must be refused too, since the last valid position is count minus one.

I choose IllegalStateException rather than IllegalArgumentException because none of the three constructor arguments is wrong; the fault lies in the constants the class is built on. That does change the exception type for an index out of range, which a caller could notice in principle. MemSenseAlgorithmVariables creates this object passing itself, false and the config, so a refusal surfaces while that object is being built, which is the right moment to hear about a broken layout. It still has to be checked that nobody catches the array exception specifically, though that is improbable.

One alternative is to test each position just before writing it. That would scatter the same condition over two masks, and a boolean array cannot tell an entry deliberately set to false from one never written, so it would miss collisions involving time. Doing one pass over all the indexes first, remembering which channel owns each position, catches both faults and lets the message name both parties. The mask assignments can then stay as they are. The names live in an array in the same order as the indexes handed to the check, so the two lists have to be kept in step; a comment says so.

I deliberately do not refuse positions that no channel names. If the count were 11 with ten channels at 0 to 9, position 10 would stay false in both masks, as Java's default gives today. That may be a legitimate extra value in a sample, and throwing there could break a layout that works now. The ten present constants are probably distinct and in range, but that needs confirming, because a hidden collision would now stop construction.

The seeding of cachedValues at positions 1 to 6 gains something without being touched. Ten distinct indexes within range imply a count of at least 10, so those six literal positions always exist once the check has passed. The check does not prove that they are the acceleration and gyro channels, and I leave that assumption alone, since altering the seeds could alter results. I also read the count once and use it for the check and both masks, so the size that was verified is the size allocated.

Tests should pin the boundaries directly on the check, which I keep package-private for that reason because the constants cannot be varied from outside. Indexes 0 to 9 with a count of 10 pass, as they do with a count of 11. The same indexes with a count of 9 fail on MAGNZ, a negative index fails, and a repeated index names both channels. One more test should construct the object with the real constants and confirm that time is off and ACCX is on in both masks.

@@ -14,12 +14,31 @@
 
 public class MemsenseAlgorithmFeatures extends CalibrationBase {
 
+    // Used in error messages only; the order must match the indexes the constructor passes to
+    // checkLayout.
+    private static final String[] CHANNEL_NAMES = {
+            "TIME", "ACCX", "ACCY", "ACCZ", "GYROX", "GYROY", "GYROZ", "MAGNX", "MAGNY", "MAGNZ"
+    };
+
     public MemsenseAlgorithmFeatures(AlgorithmVariables variables, boolean computeYaw, Configuration config) {
         super(variables, computeYaw, config);
 
         // Both masks are sized by MEMSENSE_DATA.count() so they line up index for index with a
-        // sample array; each named index must be below that count.
-        calibrationMask = new boolean[MEMSENSE_DATA.count()];
+        // sample array; each named index must be below that count and belong to one channel only,
+        // otherwise a later mask entry would overwrite an earlier one.
+        int channelCount = MEMSENSE_DATA.count();
+        checkLayout(channelCount,
+                MemSenseAlgorithmVariables.TIME_INDEX,
+                MemSenseAlgorithmVariables.ACCX_INDEX,
+                MemSenseAlgorithmVariables.ACCY_INDEX,
+                MemSenseAlgorithmVariables.ACCZ_INDEX,
+                MemSenseAlgorithmVariables.GYROX_INDEX,
+                MemSenseAlgorithmVariables.GYROY_INDEX,
+                MemSenseAlgorithmVariables.GYROZ_INDEX,
+                MemSenseAlgorithmVariables.MAGNX_INDEX,
+                MemSenseAlgorithmVariables.MAGNY_INDEX,
+                MemSenseAlgorithmVariables.MAGNZ_INDEX);
+        calibrationMask = new boolean[channelCount];
         calibrationMask[MemSenseAlgorithmVariables.TIME_INDEX] = false;
         calibrationMask[MemSenseAlgorithmVariables.ACCX_INDEX] = true;
         calibrationMask[MemSenseAlgorithmVariables.ACCY_INDEX] = true;
@@ -34,7 +53,7 @@
         // A sample offset of zero means no leading samples are skipped by the base class before
         // masking.
         sampleOffset = 0;
-        trendMask = new boolean[MEMSENSE_DATA.count()];
+        trendMask = new boolean[channelCount];
         trendMask[MemSenseAlgorithmVariables.TIME_INDEX] = false;
         trendMask[MemSenseAlgorithmVariables.ACCX_INDEX] = true;
         trendMask[MemSenseAlgorithmVariables.ACCY_INDEX] = true;
@@ -60,6 +79,24 @@
         cachedValues[1] = cachedValues[2] = cachedValues[3] = 10;
     }
 
+    // Rejects a layout the masks cannot represent: an index outside the sample array, or one index
+    // shared by two channels. Positions that no channel names are allowed and stay false.
+    static void checkLayout(int channelCount, int... indexes) {
+        String[] owners = new String[channelCount];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= channelCount) {
+                throw new IllegalStateException("Channel " + CHANNEL_NAMES[i] + " has index " + index
+                        + ", but a sample has " + channelCount + " values");
+            }
+            if (owners[index] != null) {
+                throw new IllegalStateException("Channels " + owners[index] + " and "
+                        + CHANNEL_NAMES[i] + " share index " + index);
+            }
+            owners[index] = CHANNEL_NAMES[i];
+        }
+    }
+
     @Override
     public double[][] computeMatrices(double[] sample) {
         return null;
